The sustainability dialog evaluates exactly one parameter set per press of Evaluate, and the results window it opens always holds a single row. To see how, say, electricity cost or ambient temperature affects exergy, cost and efficiency, one has to change a field, evaluate, write the numbers down, close the window and repeat. The dialog should let the user pick one of the eight parameters and a range for it. It should then evaluate the model at evenly spaced values and show all runs together, each row and report section labelled with its value. Leaving the choice at none keeps today's single evaluation.

Today the Evaluate button goes through jButtonOKActionPerformed. That method calls readParameters, which parses the eight text fields into a double array or returns null after a message. It then calls the static evaluate with p[0] to p[7]. A fresh StringBuilder and a fresh list holding exactly one SustainabilityResults are handed to a modal JDialogSustainabilityResults. The header comment says as much: one evaluation, a one-row table.

That is an odd fit for what the rest of the code already supports. The results dialog takes an ArrayList of results, not a single one. The comment inside evaluate says the report is appended and never cleared precisely so that one builder can collect several evaluations. The plumbing for showing several runs side by side exists, but the form can only ever feed it one. Comparing parameter sets means noting numbers by hand between modal windows.

What I want is a parameter sweep. The user picks one of the eight parameters and types an end value and a number of evaluations. The start value is whatever already stands in that parameter's own field. Evaluate then runs evaluate once per evenly spaced value, both ends included, and every result goes into one list and one report. With the choice left at "None", the dialog must behave exactly as it does now. The two callers that build this dialog, one with the power structure and one with the cooling model, keep working with no change. The constructor and the static evaluate keep their signatures.

I considered two alternatives. The first is a history that keeps every single evaluation since the dialog opened and shows them all each time. That still forces one manual edit per value, and it adds a question of when to clear. The second is a sweep over several parameters at once, which grows the number of runs multiplicatively and makes legends unreadable. One parameter over one range answers the common question, such as how cost moves with electricity price, and keeps each row's label short.

For the form, I add a second titled panel, "Sweep", in the same two-column GridLayout as the global parameters. It holds a combo box whose first entry is "None", followed by the parameter names, and two fields built with the existing addField helper: "Up to value:" and "Number of evaluations:", the latter prefilled with 5. The parameter fields move to BorderLayout.NORTH, the sweep panel takes CENTER, and the buttons stay in SOUTH, so pack still sizes the whole dialog. A small listener on the combo enables the two sweep fields only when a parameter is chosen. The user then sees at once that they are ignored for a single evaluation. The default button stays Evaluate, so Enter in the new fields triggers it as well, and the existing comment about any field stays true.

The parameter names live in a static array in the same order that readParameters returns its values. The sweep index is simply the combo's selected index minus one, with -1 meaning no sweep. That ordering coupling already existed between readParameters and evaluate. I update the readParameters comment so it names both the new array and the helper that now spreads the array into evaluate's arguments. That helper is a small private method taking the array and the builder. Without it the eight positional arguments would appear twice in the handler.

The sweep values come from a new readSweepValues, given the start value. It parses the end value with Double.parseDouble and the count with Integer.parseInt. It reuses the existing "Incorret Number format." message on failure, because that is the text users already see for a bad field, and I do not want two wordings for the same mistake. A count below 2 makes no sweep, and a very large count would open a table with hundreds of rows after a long wait. So it accepts 2 up to a MAX_SWEEP_STEPS of 50 and otherwise shows a message naming that range. Like readParameters, it returns null after the message, and the handler returns without evaluating.

The values are from + (to - from) * i / (steps - 1) for i from 0 to steps - 1. The last entry is then set to exactly to, so floating-point rounding cannot leave the final run a hair short of what the user typed. Take ambient temperature at the default 25, an end value of 45, and 5 evaluations. That yields 25.0, 30.0, 35.0, 40.0 and 45.0. With an end value below the start, say electricity cost from 0.1 down to 0.05, the same formula walks downward, which is fine and needs no special case. An end value equal to the start gives identical rows. That is pointless but harmless, so I do not reject it.

In the handler, each sweep run works on a clone of the parsed array with only the swept slot replaced. Every other parameter stays at what the user typed, and no run sees a value left over from a previous one. Before each run, the report gets a header line such as "Evaluation 2: Ambient Operating Temperature(C) = 30.0", separated from the previous run's block by a blank line. The existing evaluate output then follows unchanged. evaluate labels every result "Results". That is right for a single run but useless for telling sweep rows apart, so after it returns, the handler sets the legend of each sweep row to the same name and value text. For the single case I leave the legend alone, so the one-row table still reads "Results" as before.

Order matters for the edge cases. readParameters runs first, so a bad value in the swept parameter's own field is reported before the sweep fields are even looked at. When "None" is chosen, readSweepValues is never called. An empty or garbage "Up to value" field then cannot block a single evaluation, which matters because that field starts empty. When a sweep is chosen and its fields are bad, nothing is evaluated and no results window opens, matching how a bad parameter field behaves today.

Take the default form with "None" chosen. Today it produces one evaluate call with 0.5, 10, 0.99999, 25, 35, 100, 87600 and 0.1, a report with one Exergy and TCO block, and one row labelled "Results". The new handler takes the no-sweep branch, calls the helper with the same array and the same empty builder, and gives the identical report and row. With "Electricity Cost (per KWH)" chosen, an end value of 0.3 and 3 evaluations, the new code runs evaluate at 0.1, 0.2 and 0.3. Each block is headed by its evaluation number, and there are three rows whose legends end in "= 0.1", "= 0.2" and "= 0.3". Embedded exergy, operational exergy, input power and efficiency should be equal across the rows, while the operational and total costs change. That is exactly the comparison the sweep is meant to make visible.

The static evaluate itself stays untouched. Other code may call it with its own values, and its report text and its "Results" legend stay what they are. The results dialog still opens modal with no parent frame and is positioned relative to this dialog. This dialog still stays open afterwards, so a sweep can be adjusted and rerun. I mend the file's header comment, which would otherwise still promise a one-row table and a single evaluation, so that it describes the sweep path through readSweepValues.

A test for this should pin down several things. readSweepValues must include both ends and space the values evenly, giving 25, 30, 35, 40, 45 for 25 to 45 in 5. The last value must equal the typed end exactly. Counts of 1 and 51 must be rejected, while 2 and 50 are accepted. With "None" selected, an empty end field must not prevent an evaluation, and the result list must hold one row labelled "Results". With a sweep, the list must hold one row per value, only the chosen slot of the array may vary between runs, and the legends must carry the parameter name and value in run order.

@@ -1,9 +1,11 @@
 /*
  * Collects eight global parameters in a form, parses them, runs one evaluation of a power
- * structure and opens a results dialog with the report and a one-row table. The Evaluate button
- * goes through readParameters, which returns null after a message when any field fails, and then
- * through the static evaluate, which other code can call directly with its own values. This dialog
- * stays open after each evaluation, so the parameters can be changed and evaluated again.
+ * structure, or a sweep of evaluations that varies one chosen parameter over a range, and opens a
+ * results dialog with the report and one table row per evaluation. The Evaluate button goes
+ * through readParameters, which returns null after a message when any field fails, then, for a
+ * sweep, through readSweepValues, and then through the static evaluate, which other code can call
+ * directly with its own values. This dialog stays open after each evaluation, so the parameters
+ * can be changed and evaluated again.
  */
 package com.hp.desdac.sustainability.gui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +53,24 @@
     private JTextField jTextFieldLifeTime;
     private JTextField jTextFieldEletricityCost;
 
+    /**
+     * Names of the parameters a sweep can vary, in the order readParameters returns them; the
+     * sweep choice lists "None" first, so its selected index is one more than the index here.
+     */
+    private static final String[] PARAMETER_NAMES = { "Manufacturing second-law efficiency",
+            "Fraction of waste reused (%)", "Availability", "Ambient Operating Temperature(C)",
+            "Component Temperature(C)", "System Output Power(kw)", "Total Lifetime (h)",
+            "Electricity Cost (per KWH)" };
+
+    /**
+     * The largest number of evaluations one sweep may run.
+     */
+    private static final int MAX_SWEEP_STEPS = 50;
+
+    private JComboBox jComboBoxSweepParameter;
+    private JTextField jTextFieldSweepTo;
+    private JTextField jTextFieldSweepSteps;
+
     public JDialogSustainabilityComponent(Frame parent, boolean modal, ApplicationPowerStructure applicationPowerStructure) {
         super(parent, modal);
         this.applicationPowerStructure = applicationPowerStructure;
@@ -64,6 +85,15 @@
         JTextField field = new JTextField(value, 10);
         panel.add(field);
         return field;
+    }
+
+    /**
+     * Enables the sweep fields only when a parameter other than "None" is chosen.
+     */
+    private void updateSweepFields() {
+        boolean sweep = jComboBoxSweepParameter.getSelectedIndex() > 0;
+        jTextFieldSweepTo.setEnabled(sweep);
+        jTextFieldSweepSteps.setEnabled(sweep);
     }
 
     private void initComponents() {
@@ -82,6 +112,25 @@
         jTextFieldLifeTime = addField(jPanelFields, "Total Lifetime (h):", "87600");
         jTextFieldEletricityCost = addField(jPanelFields, "Electricity Cost (per KWH):", "0.1");
 
+        JPanel jPanelSweep = new JPanel(new GridLayout(0, 2, 6, 4));
+        jPanelSweep.setBorder(javax.swing.BorderFactory.createTitledBorder("Sweep"));
+        // With "None" chosen Evaluate runs once; otherwise the chosen parameter runs from the value
+        // in its own field above to the value below, in evenly spaced steps that include both ends.
+        jPanelSweep.add(new JLabel("Vary parameter:"));
+        String[] sweepChoices = new String[PARAMETER_NAMES.length + 1];
+        sweepChoices[0] = "None";
+        System.arraycopy(PARAMETER_NAMES, 0, sweepChoices, 1, PARAMETER_NAMES.length);
+        jComboBoxSweepParameter = new JComboBox(sweepChoices);
+        jPanelSweep.add(jComboBoxSweepParameter);
+        jTextFieldSweepTo = addField(jPanelSweep, "Up to value:", "");
+        jTextFieldSweepSteps = addField(jPanelSweep, "Number of evaluations:", "5");
+        jComboBoxSweepParameter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateSweepFields();
+            }
+        });
+        updateSweepFields();
+
         JButton jButtonOK = new JButton("Evaluate");
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -100,14 +149,16 @@
         // Enter in any field presses Evaluate.
         getRootPane().setDefaultButton(jButtonOK);
 
-        getContentPane().add(jPanelFields, BorderLayout.CENTER);
+        getContentPane().add(jPanelFields, BorderLayout.NORTH);
+        getContentPane().add(jPanelSweep, BorderLayout.CENTER);
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
         pack();
     }
 
     /**
-     * The array order must match the parameter order of evaluate, as jButtonOKActionPerformed
-     * passes p[0] to p[7] by position; one bad field makes the whole read fail with null.
+     * The array order must match the parameter order of evaluate and of PARAMETER_NAMES, as
+     * evaluateParameters passes p[0] to p[7] by position and a sweep replaces one slot by its
+     * index; one bad field makes the whole read fail with null.
      */
     private double[] readParameters() {
         try {
@@ -125,17 +176,74 @@
         }
     }
 
+    /**
+     * The values the swept parameter takes, from the value in its own field to the value in the
+     * sweep field, both included; e.g. 25 to 45 in 5 evaluations gives 25, 30, 35, 40 and 45.
+     * Returns null after a message when the sweep fields are not valid.
+     */
+    private double[] readSweepValues(double from) {
+        double to;
+        int steps;
+        try {
+            to = Double.parseDouble(jTextFieldSweepTo.getText().trim());
+            steps = Integer.parseInt(jTextFieldSweepSteps.getText().trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Incorret Number format.");
+            return null;
+        }
+        if (steps < 2 || steps > MAX_SWEEP_STEPS) {
+            JOptionPane.showMessageDialog(this, "The number of evaluations must be between 2 and "
+                    + MAX_SWEEP_STEPS + ".");
+            return null;
+        }
+        double[] values = new double[steps];
+        for (int i = 0; i < steps; i++) {
+            values[i] = from + (to - from) * i / (steps - 1);
+        }
+        // The last value is set exactly so rounding cannot leave it short of the typed end.
+        values[steps - 1] = to;
+        return values;
+    }
+
+    /**
+     * Passes the eight values read by readParameters to evaluate by position.
+     */
+    private SustainabilityResults evaluateParameters(double[] p, StringBuilder text) {
+        return evaluate(applicationPowerStructure, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], text);
+    }
+
     private void jButtonOKActionPerformed(ActionEvent evt) {
         // A null array means a message has already been shown; nothing is evaluated.
         double[] p = readParameters();
         if (p == null) {
             return;
         }
+        // -1 when "None" is chosen, otherwise the index of the swept value in p.
+        int sweepIndex = jComboBoxSweepParameter.getSelectedIndex() - 1;
         StringBuilder text = new StringBuilder();
-        SustainabilityResults results = evaluate(applicationPowerStructure, p[0], p[1], p[2], p[3], p[4], p[5], p[6],
-                p[7], text);
         ArrayList<SustainabilityResults> arraySustainabilityResults = new ArrayList<SustainabilityResults>();
-        arraySustainabilityResults.add(results);
+        if (sweepIndex < 0) {
+            arraySustainabilityResults.add(evaluateParameters(p, text));
+        } else {
+            double[] values = readSweepValues(p[sweepIndex]);
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                // Each run starts from the typed values, with only the swept one replaced.
+                double[] q = p.clone();
+                q[sweepIndex] = values[i];
+                String legend = PARAMETER_NAMES[sweepIndex] + " = " + values[i];
+                if (i > 0) {
+                    text.append("\n\n");
+                }
+                text.append("Evaluation ").append(i + 1).append(": ").append(legend).append("\n\n");
+                SustainabilityResults results = evaluateParameters(q, text);
+                // evaluate labels every row "Results"; in a sweep each row carries its value.
+                results.setLegend(legend);
+                arraySustainabilityResults.add(results);
+            }
+        }
         // The results dialog has no parent frame and is modal, so setVisible returns only after it
         // is closed.
         JDialogSustainabilityResults susResults = new JDialogSustainabilityResults(null, true, text.toString(),
